The occupy list grid shows each row's dosage exactly as stored. Nothing lets the list bring it to a fixed number of decimals, so a computed amount can come out as a long tail of digits. A value such as 1E+3 may even appear in exponent form. Each row should be able to carry an optional number of decimal places and give a display text for the dosage, rounded half up and always written out in full. The stored dosage must stay unrounded. A negative decimal count should be refused, and a missing dosage should give no text.

This class is a view object layered on the occupy entity. It adds lookup names, a freshness number and a dosage amount. The file header describes every added property as a plain getter and setter that store and return the value unchanged. The field comment on dosage says it is stored as given, with no rounding or scale, and null is allowed. The controller's findList returns a JqGridData of these objects, and the service's findList fills the list. So whatever the getters expose is what the grid probably receives, most likely by bean-style serialization of each getter.

That is where the gap lies. The dosage is a BigDecimal that has not been normalised. Its scale is whatever the calculation or the database produced. If the value is a quotient, it can carry many digits, for example 0.123456789. If it was built from a string such as 1E+3, its toString form is the exponent notation "1E+3" and not "1000". The class offers no way to say "show this with two decimals", so every consumer of the grid has to round on its own, or it shows the raw value.

I do not want to round the stored value. The field comment states plainly that the dosage is kept as given, and the clone method copies it into a ProductionPlanEntity. Rounding inside setDosage or getDosage would silently lose precision in that copy, which then probably flows back into planning. Rounding therefore has to be a presentation concern that sits beside the raw value. So I am adding two properties. One is an optional scale, a nullable Integer named dosageScale. The other is a derived, read-only text, getDosageText, that applies that scale.

Making the scale a per-row property fits the way the class already works: the name fields are "set from outside through their setters", and this is one more such value. A static constant would fix one precision for every use of the class. A per-row value lets the service or controller choose, perhaps per material class, without the view object knowing any business rule. Null keeps today's behaviour, which is no rounding. So rows that nobody touches keep showing the stored scale.

For the rounding mode I choose HALF_UP and make it fixed, not configurable. It is the ordinary commercial rounding a user expects from a quantity on screen. A second option for the mode would double the surface for no visible need. The text is always built with toPlainString, even when no scale is set. That is what removes exponent notation, and it costs nothing for ordinary values, because for a non-negative scale and an adjusted exponent of at least -6 toPlainString and toString agree.

The setter for the scale checks its input. A negative scale is legal for BigDecimal.setScale, where it means rounding to tens or hundreds. But for an option read as "decimal places shown" it is almost certainly a mistake. Accepting it would produce numbers that look wrong without any error. So setDosageScale throws IllegalArgumentException with a message naming the bad value, and null is accepted to switch rounding off again. This is the one place where the file header's promise of "no checks" would become false, so I amend that header to mention the checked scale and that the stored dosage is never rounded. The class javadoc also gains a mention of the optional precision.

Some example values. Suppose dosage is 0.123456789 and no scale is set. Today the only exposed value is getDosage, which returns 0.123456789. With the new lines, getDosage still returns 0.123456789 and getDosageText returns "0.123456789". With scale 2, getDosageText returns "0.12". A dosage of 2.345 with scale 2 gives "2.35" under HALF_UP, where HALF_EVEN would have given "2.34". A dosage created from "1E+3" with no scale gives "1000" from getDosageText. With scale 2 it gives "1000.00", because setScale pads with zeros when the scale grows. A null dosage gives a null text whatever the scale is, so a row without dosage stays blank and does not fail.

The clone method needs thought. It uses BeanUtils.copyProperties from this object to a new ProductionPlanEntity. That copies each property that has a readable getter here and a writable, compatible setter on the target. dosageScale and dosageText become readable properties of the source. ProductionPlanEntity probably has no setters with those names, so they are dropped without error, exactly as the comment already says for other unmatched properties. Even if the target had a setDosageText, the text is a String. And if a dosage setter exists, what is copied is still the raw, unrounded value, because getDosage is untouched. I extend the clone comment to say this, so nobody assumes the display scale travels with the copy.

The getDosage comment also gets one more sentence. It currently explains that the returned reference is shared safely because BigDecimal is immutable. That remains true: setScale returns a new BigDecimal and never alters the stored one, so getDosageText cannot disturb the value a clone shares. The new sentence points readers to the text getter for the rounded form, so the two are not confused.

One more thing a caller would notice is the grid payload. If the rows are serialised through their getters, as is probably the case for JqGridData, every row now also carries a dosageScale entry and a dosageText entry. For rows where nothing sets the scale, these are null and the plain stored dosage text. Existing consumers that read dosage still get exactly what they get today. The class also implements Serializable without declaring a serialVersionUID, so any added member changes the computed identifier. These view objects are probably built per request and not persisted, but that still has to be checked wherever they might be cached.

I also need the RoundingMode import from java.math, next to the existing BigDecimal import. No other library is involved. Nothing outside this file has to change for the option to exist. A caller such as the service that fills the list can start calling setDosageScale whenever it chooses, and until then behaviour stays as it is apart from the two added read-only entries.

A test should pin down several things. Null dosage gives null text, with and without a scale. Null scale keeps the stored digits and uses plain notation, so 1E+3 becomes "1000". Rounding is half up at the boundary, so 2.345 becomes "2.35". A larger scale pads, so 1000 at scale 2 becomes "1000.00". setDosageScale(-1) throws and leaves the previous scale in place, because the check runs before the assignment. setDosageScale(null) after a scale was set restores the unrounded text. Finally, getDosage returns the identical, unrounded BigDecimal after getDosageText has been called, and clone produces an entity whose copied dosage, where the target has that property, is unrounded.

That keeps the change to one purpose: a display-ready dosage with a chosen precision. It sits where the other display-only values already live, and it leaves the stored amount and every existing getter exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Extends the occupy entity with display strings, a freshness number and a dosage amount, each
- * kept by a plain getter and setter that store and return the value unchanged, with no checks. The
+ * kept by a plain getter and setter that store and return the value unchanged, with no checks. An
+ * optional display scale, which must not be negative, controls how the dosage is rendered as text
+ * for the grid; the stored dosage itself is never rounded. The
  * clone method turns such a view back into a production plan entity by copying bean properties,
  * reading both the inherited getters and the ones added here.
  */
@@ -11,11 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.BeanUtils;
 
 /**
- * An occupy row with lookup names and dosage attached.
+ * An occupy row with lookup names and dosage attached, and an optional number of decimal places
+ * for showing the dosage.
  */
 public class ProductionPlanOccupyVO extends ProductionPlanOccupyEntity implements Serializable {
 
@@ -50,9 +54,17 @@
     private BigDecimal dosage;
 
     /**
+     * Number of decimal places used when the dosage is shown as text. Null means the dosage is
+     * shown with whatever scale it already has; a negative value is refused by the setter.
+     */
+    private Integer dosageScale;
+
+    /**
      * Builds a new ProductionPlanEntity, not an occupy object. A property is copied only if it has
      * a getter here and a same-named, type-compatible setter on ProductionPlanEntity; all others
-     * are dropped without error. References are shared with this object, not duplicated.
+     * are dropped without error. References are shared with this object, not duplicated. The
+     * display scale and the dosage text are such properties too: they reach the target only if it
+     * declares matching setters, and a copied dosage is always the stored, unrounded value.
      */
     @Override
     public ProductionPlanEntity clone() {
@@ -137,7 +149,8 @@
 
     /**
      * Returns the stored reference; BigDecimal is immutable, so sharing it with a clone target
-     * cannot change this value.
+     * cannot change this value. The display scale does not apply here; getDosageText gives the
+     * rounded form.
      */
     public BigDecimal getDosage() {
         return dosage;
@@ -146,4 +159,34 @@
     public void setDosage(BigDecimal dosage) {
         this.dosage = dosage;
     }
+
+    public Integer getDosageScale() {
+        return dosageScale;
+    }
+
+    /**
+     * Sets how many decimal places the dosage text shows. Null switches rounding off again.
+     *
+     * @throws IllegalArgumentException if the scale is negative
+     */
+    public void setDosageScale(Integer dosageScale) {
+        if (dosageScale != null && dosageScale < 0) {
+            throw new IllegalArgumentException("dosageScale must not be negative: " + dosageScale);
+        }
+        this.dosageScale = dosageScale;
+    }
+
+    /**
+     * Returns the dosage as plain text for display, never in exponent notation. When a scale is
+     * set, the value is rounded half up to that many decimal places, padded with zeros if needed;
+     * otherwise it keeps its own scale. Returns null when no dosage is stored. The stored dosage
+     * is left unchanged.
+     */
+    public String getDosageText() {
+        if (dosage == null) {
+            return null;
+        }
+        BigDecimal shown = dosageScale == null ? dosage : dosage.setScale(dosageScale, RoundingMode.HALF_UP);
+        return shown.toPlainString();
+    }
 }
